The media progress bar can only run from left to right. On a tall, narrow element the lines and the icon still follow the element's width, so the bar shrinks to a stub across the middle and the progress is unreadable. Theme authors need an upright bar: with orientation="vertical" on the element, the bar should fill from the bottom edge to the top edge, keep its stroke within the element's width, and carry the icon at the end of the filled part. Elements without that attribute, or with any other value, must draw exactly as they do now.

The drawing code has one direction built into it. The stroke is capped by `heightExp`, the line sits at half of `heightExp`, and both the bottom line and the top line run between x positions derived from `widthExp`. The icon follows the same pattern, with its left edge clamped against `widthExp`. Nothing in those calculations asks which way the bar should go, so a layout that is taller than it is wide gets a horizontal bar squeezed into its narrow side.

A concrete case shows how bad that is. Take an element with width 40, height 300 and a `progressWidth` of 24. The stroke stays at 24 because it is below 300, `margin` is 12 and `top` is 150. The bottom line goes from (12, 150) to (28, 150), which is only 16 units long. At progress 45 the top line's end is 40 times 0.45 minus 12, about 6, and `Math.max` raises it to 12, so the top line has no length at all.

The stroke cap is also on the wrong side for such a shape. It protects the height, which is the roomy dimension here, and leaves the width alone. With a width of 16 and a stroke of 24 the present check lets the stroke stay wider than the element. An upright bar therefore needs its cap taken from the width, and turning the lines alone would not be enough.

The idea I settle on is to describe the geometry in terms of the bar instead of the screen. There is a length along the bar and a thickness across it. Horizontally these are `widthExp` and `heightExp`, and vertically they swap. The stroke cap, the margin, the centre line and the end of the filled part can then all be computed once from those two values, with a single formula for both directions.

Only the last step, turning a distance along the bar into canvas coordinates, depends on the direction. I put that into two small private helpers, one for a line and one for the icon. The alternative is a second copy of the drawing code for the vertical case, but then every later adjustment to the margin or the minimum length has to be made twice, and the two copies would drift apart.

Rotating the canvas by ninety degrees is another tempting shortcut, since the existing arithmetic could then stay almost untouched. It would turn the icon bitmap as well, and an icon lying on its side is not what a theme author expects. Undoing the rotation just for the icon brings back the same coordinate work, with saving and restoring of the canvas on top. Plain coordinates are easier to check.

For the direction itself I read an `orientation` attribute in `parseElement`. The method already has a string parameter named `orrientation`, but the callers in the engine and in the group element pass the tag name "MediaProgressbar" there, so it carries no direction today. Giving it a meaning would force those callers to change. It still has to be checked that `parseBaseAttributes` does not give `orientation` some other use.

The attribute is compared as plain text and stored as a boolean. The sizes and `isRightAngle` are expressions because they may follow variables, but a bar that switches axis while it is on screen has no obvious use. An exact match on "vertical" also gives a safe rule for everything else: a missing attribute, an empty one or a misspelt one leaves the bar horizontal, which is what such an element draws now.

Filling from the bottom up is the natural reading for an upright level, but canvas y grows downwards, so the vertical branch subtracts from the length. With the 40 by 300 element, length is 300, thickness 40, the centre 20 and the margin 12. The bottom line goes from (20, 288) to (20, 12). At progress 45 the filled part ends at distance 123, so the top line goes from (20, 288) to (20, 177).

The icon needs more care, because the size that limits its travel changes with the direction. Horizontally that is `iconW`, and vertically it has to be `iconH`, or a non-square icon would stop short of the end or run past it. With a 40 by 40 icon at progress 45 the start distance is 103, so its top is 300 minus 103 minus 40, which is 157. Its middle is then at 177, exactly on the end of the filled part.

The ends follow from the same clamps. At progress 0 the position is 0, the start would be -20 and is pulled to 0, so the icon's top is 260 and its bottom edge rests on 300. At progress 100 the filled part ends at 288, the start would be 268 and is limited to 260, so the icon's top is 0. An icon taller than the element is held at the top edge and overflows below, mirroring how an overly wide one is held at the right edge today.

The horizontal results have to stay identical, so I keep the order of the two clamps and the form of the first. `!(right > 0)` also catches a value that is not a number, which a plain comparison with `<` would miss. The second check, `right < 0`, can never be true after the first one has run, so it has no place in the shared helper. For width 300, height 40, stroke 24 and progress 45 the top line still ends at 123 and the same icon's left edge is still at 103.

The description at the top of the class calls the bar horizontal, and the comment on the stroke cap speaks only of the height. Both become wrong once the direction can vary, so they have to say what now holds. The helpers are called from inside the existing `try` in `draw`, which means a failure in the icon or line code is still logged under the same "draw error: " text.

Tests should record the coordinates that reach the canvas for both directions. The horizontal cases at progress 0, 1, 45 and 100 pin today's numbers, including the minimum length at progress 1, and an unrecognised `orientation` value should give the same ones. The vertical cases need the same progress values, a stroke wider than the element, and an icon whose width and height differ, since a square icon would hide a mix-up between `iconW` and `iconH`.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar element with a background image, a full-width bottom line, a top
- * line whose length follows the musicProgress variable as a percentage, and an icon at the end of
- * the top line. parseElement reads the XML attributes, creates expressions with this element as
+ * Draws a progress bar element with a background image, a full-length bottom line, a top line whose
+ * length follows the musicProgress variable as a percentage, and an icon at the end of the top
+ * line. The bar runs from left to right, or from bottom to top when the orientation attribute is
+ * "vertical". parseElement reads the XML attributes, creates expressions with this element as
  * listener, loads the bitmaps and subscribes to musicProgress. onVariableChange stores the new
  * progress and repaints. onStringExpressionChange refreshes the colors and reloads the bitmaps,
  * and draw reads all of this state.
@@ -41,6 +42,12 @@
 
     public static final String BOTTON_COLOR_DEFAULT = "#9edb79";
     public static final String TOP_COLOR_DEFAULT = "#f2f2f2";
+
+    /**
+     * Value of the orientation attribute that makes the bar fill from the bottom edge to the top
+     * edge; a missing attribute or any other text keeps it filling from left to right.
+     */
+    public static final String ORIENTATION_VERTICAL = "vertical";
     
     private Paint paint = new Paint();
     /**
@@ -64,6 +71,11 @@
     private Expression2 iconWidth;
     private Expression2 iconHeight;
     private Expression2 rightAngle;
+
+    /**
+     * True when the bar runs along the element's height instead of its width; set by parseElement.
+     */
+    private boolean vertical;
 
     protected RecyclableBitmap iconBitmap;
     protected RecyclableBitmap bgBitmap;
@@ -104,17 +116,22 @@
             }
 
             float width = progressWidth != null ? progressWidth.getValue() : PROGRESS_WIDTH_DEFAULT * engine.scale;
-            // 线宽不超过控件高度
-            if (width > heightExp.getValue()) {
-                width = heightExp.getValue();
+            // The geometry is computed along and across the bar, so it is the same for both
+            // orientations; drawBar and drawIcon turn it into canvas coordinates.
+            float length = vertical ? heightExp.getValue() : widthExp.getValue();
+            float thickness = vertical ? widthExp.getValue() : heightExp.getValue();
+
+            // 线宽不超过控件厚度（水平时为高度，垂直时为宽度）
+            if (width > thickness) {
+                width = thickness;
             }
 
             // Half the stroke is inset at each end so the caps stay inside the element. For
-            // example, a width of 24 draws from 12 to widthExp-12.
+            // example, a width of 24 draws from 12 to length-12.
             float margin = width/2;
-            // Example: height 20 and width 24 give a stroke of 20, a margin of 10 and a line at y
-            // 10.
-            float top = heightExp.getValue()/2;
+            // Example: thickness 20 and width 24 give a stroke of 20, a margin of 10 and a line
+            // 10 away from the element's long edges.
+            float center = thickness/2;
 
             paint.setStrokeWidth(width);
             paint.setStyle(Style.STROKE);
@@ -132,50 +149,77 @@
                 percent = 1f;
             }
             paint.setColor(CommonUtil2.parseColor(bottomColor));
-            canvas.drawLine(margin, top, widthExp.getValue()-margin, top, paint);
+            drawBar(canvas, margin, length-margin, center, length);
 
             paint.setColor(CommonUtil2.parseColor(topColor));
-            float topWidth = 0;
+            float topEnd = 0;
             if (percent > 0f) {
                 // The top line stops margin short of its share, so at 100 percent it meets the
-                // bottom line's end. Example with width 300 and margin 12: progress 45 gives 123,
+                // bottom line's end. Example with length 300 and margin 12: progress 45 gives 123,
                 // and progress 1 gives 3-12=-9, which max raises to 12, a zero-length line that
                 // shows only its cap.
-                topWidth = Math.max(widthExp.getValue()*percent-margin, margin);
-                canvas.drawLine(margin, top, topWidth, top, paint);
+                topEnd = Math.max(length*percent-margin, margin);
+                drawBar(canvas, margin, topEnd, center, length);
             }
 
             if (iconBitmap != null) {
                 Bitmap iconBmp = iconBitmap.getBitmap();
                 if (iconBmp != null) {
-                    float iconW = iconWidth != null ? iconWidth.getValue() : iconBmp.getWidth();
-                    // Without iconHeight the icon is square using iconW, and it falls back to the
-                    // bitmap height only when iconW is not positive.
-                    float iconH = iconHeight != null ? iconHeight.getValue() : (iconW > 0 ? iconW : iconBmp.getHeight());
-
-                    float bakTop = top-iconH/2;
-                    // The icon is centred on the top line's end and vertically on the line. For
-                    // example, topWidth 123 and iconW 40 put its left x at 103, while progress 0
-                    // gives -20, which is pulled to 0.
-                    float right = topWidth-iconW/2;
-
-                    if (!(right > 0)) {
-                        right = 0;
-                    }
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    // Keeps the icon's right edge inside the element: with width 300 and iconW 40
-                    // the left x stops at 260.
-                    if (right > (widthExp.getValue()-iconW)) {
-                        right = widthExp.getValue()-iconW;
-                    }
-                    canvas.drawBitmap(iconBmp, null, new RectF(right, bakTop, right+iconW, bakTop+iconH), new Paint());
+                    drawIcon(canvas, iconBmp, topEnd, center, length);
                 }
             }
         } catch (Throwable t) {
             MiscHelper.logError(t, new StringBuilder("draw error: "), AbstractLogger.getInstance(), TAG);
         }
+    }
+
+    /**
+     * Draws a line with the current paint. start and end are distances along the bar, measured
+     * from the left edge, or from the bottom edge when vertical; center is the line's position
+     * across the bar and length the element's size along it.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float center, float length) {
+        if (vertical) {
+            // Canvas y grows downwards while the bar grows upwards.
+            canvas.drawLine(center, length-start, center, length-end, paint);
+        } else {
+            canvas.drawLine(start, center, end, center, paint);
+        }
+    }
+
+    /**
+     * Draws the icon centred on the top line's end and across the bar. topEnd, center and length
+     * are measured as in drawBar.
+     */
+    private void drawIcon(Canvas canvas, Bitmap iconBmp, float topEnd, float center, float length) {
+        float iconW = iconWidth != null ? iconWidth.getValue() : iconBmp.getWidth();
+        // Without iconHeight the icon is square using iconW, and it falls back to the bitmap
+        // height only when iconW is not positive.
+        float iconH = iconHeight != null ? iconHeight.getValue() : (iconW > 0 ? iconW : iconBmp.getHeight());
+
+        // The icon's size along the bar. For example, topEnd 123 and a size of 40 start the icon
+        // at 103, while progress 0 gives -20, which is pulled to 0.
+        float iconLength = vertical ? iconH : iconW;
+        float start = topEnd-iconLength/2;
+        if (!(start > 0)) {
+            start = 0;
+        }
+        // Keeps the icon's far edge inside the element: with length 300 and a size of 40 the
+        // start stops at 260.
+        if (start > (length-iconLength)) {
+            start = length-iconLength;
+        }
+
+        float left;
+        float top;
+        if (vertical) {
+            left = center-iconW/2;
+            top = length-start-iconH;
+        } else {
+            left = start;
+            top = center-iconH/2;
+        }
+        canvas.drawBitmap(iconBmp, null, new RectF(left, top, left+iconW, top+iconH), new Paint());
     }
 
     @Override
@@ -276,6 +320,10 @@
             rightAngle = new Expression2(engine, "isRightAngle", attributeValue, 0f, this, false);
         }
 
+        // Plain text rather than an expression: the orientation does not follow variables.
+        attributeValue = xmlParser.getAttributeValue(null, "orientation");
+        vertical = ORIENTATION_VERTICAL.equals(attributeValue);
+
         // Runs after every source reference exists, so both bitmaps load on the first pass; the
         // variable listener is added last.
         decodeBitmap();
